In the list of description entries, a single tap on an entry's delete area takes the picture or text out at once, with no way back. A stray tap can cost the user a paragraph they have just written. Ask the user to confirm first, saying whether a picture or a text is about to go, and keep the entry if they decline.

The delete area's click handler does one thing: it calls remove(position) as soon as the tap arrives. Nothing stands between the finger and the loss, and the handler offers no way to bring the entry back. For a picture that means choosing it again, but for a text it means typing it again, which is the more painful case. The need is for a question at the moment of the tap, not for a different kind of removal.

I put the question in the click handler and leave remove itself alone. Other code probably calls remove directly when it has already decided, and a dialog appearing there would be a surprise. An undo would be the other route, but it needs somewhere to hold the removed entry and some control to bring it back, which is a lot of machinery for this. A platform AlertDialog with a message and two buttons is enough. The wording is Chinese and inline. The title of the file describes the delete area as removing the row, so that sentence has to change as well.

The message depends on the entry. If its pic is not blank, it asks about a picture; otherwise it asks about a text. An entry holding both a pic and a text therefore gets the picture wording. Take three entries A, B and C, where B is a text, and a tap on the delete area of B, position 1. Under the present lines B is gone immediately and two entries remain. Under the new lines the dialog asks 确定删除这段文字吗？ and all three entries stay until 删除 is pressed. Pressing 取消, which has no handler of its own, or dismissing the dialog leaves the list as it was.

Waiting for an answer opens a gap that an immediate removal does not have. Two quick taps could put up two dialogs for the same entry, and confirming both with only a remembered position would delete B and then C, which has moved into position 1. So I keep the entry seen at the tap and remove only if the same object is still at that position. In the example the second confirmation finds C rather than B and does nothing. For C at position 2, the list has shrunk to two entries, the bounds check fails first, and no exception is thrown. I compare by reference, because two separate entries with equal text should not be taken for each other.

A test should pin down that a tap alone leaves the list unchanged, that 删除 removes exactly the tapped entry, and that 取消 removes nothing. It should also cover both wordings, with an entry that has a pic and a text getting the picture one, and a second confirmation for an entry already gone, both in the middle of the list and at its end.

@@ -4,10 +4,13 @@
  * replacePic or the text dialog are visible to whoever holds that list or getData. Tapping a
  * picture opens a source dialog that starts the gallery or camera flow and records the row in
  * mCurrentPosition; the chosen path comes back later through replacePic. Tapping a text opens an
- * edit dialog filled with the current text, and the delete area removes the row.
+ * edit dialog filled with the current text, and the delete area removes the row once the user has
+ * confirmed it.
  */
 package com.sollazo.business.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -255,7 +258,30 @@
 
 			@Override
 			public void onClick(View v) {
-				remove(position);
+				final KeyValuePair pair = mData.get(position);
+				// An entry with a picture counts as a picture even if it also has text, as it
+				// does when the row is drawn.
+				String message = pair != null
+						&& !mController.isBlank(pair.pic) ? "确定删除这张图片吗？"
+						: "确定删除这段文字吗？";
+				new AlertDialog.Builder(mContext)
+						.setMessage(message)
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// The list may have changed while the dialog was open,
+										// for example through a second dialog for the same row,
+										// so only the entry that was asked about is removed.
+										if (position < mData.size()
+												&& mData.get(position) == pair) {
+											remove(position);
+										}
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
 			}
 		};
 	}
